Some subtitle menu taps do half their work when something they need is missing. Switching subtitles on or off without a known video path still flips the switch and redraws the menu, although nothing is stored. Choosing a local file builds the whole browser before finding that there is no subtitle controller, and without a player callback it goes on with a browser that never loads. Online search without a callback gives up silently. A tap should settle what it needs first, then either complete or leave the screen as it was and log why. Taps that work today must behave as before.

The trouble is one of order. The click handler finds out what an action depends on while it is already carrying that action out, so a missing piece shows up after something has been built or changed. Three rows suffer from this in different ways, and I want one rule for them: settle the inputs, then act, and if an input is missing, log it and stop.

The on/off row is the clearest case. It computes the new state as the inverse of the sheet's flag, then looks at the controller's video path. When the path is null or empty it logs that it cannot set the state, but the assignment to dialog.subtitleEnabled and the call to refreshMenu sit after that check and run either way. The user gets a redrawn menu built on a flag that nobody stored and that was never passed on to the controller.

Take a flag of false and a null video path. Today the error is logged, no task is queued, the flag becomes true and the menu is refreshed. A second tap flips it back, again with nothing stored. With the new order the same tap logs the same error text and returns, the flag stays false and the menu is not touched. With a path of "/movies/clip.mkv" and the same flag, both versions queue the update with true as the new state and then flip the flag and refresh at once, without waiting for the background task.

The local file row has two weak spots. When the player callback exists but its owner has no subtitle controller, the handler returns after the sheet has been assembled, and the comment there admits that the sheet is left built but never shown. When the player callback itself is null, the attach step is skipped, the loading part logs that it cannot initialize, and execution still falls through to the sheet manager. That presents a browser for which neither the loading view nor any load was started.

I resolve the subtitle controller before the sheet is constructed. A null player callback and a null controller mean the same thing for this row, since there is nothing to load files through, so both end in the existing "SubtitleController is null" message on the player's logger. For the missing callback this replaces the sheet's own initialization message, and the sheet no longer appears. That is a visible difference, and it is the one wanted.

Once the controller is known to be non-null, the later null checks on sheetView.subtitleController have no purpose. The loading step can use the local variable directly. This relies on setSubtitleController storing what it is given, which is probably so, because the present code reads the field straight after the setter and treats null there as the case where nothing was attached. It is worth a quick check in the sheet class all the same.

The choice between loading everything and searching by name is also spread over two nested conditions with the same outcome. An absent path and an empty file name both lead to loadSubtitles. I derive the name in one small function that returns null for an absent path, so a single emptiness test covers both. The dot rule must stay exactly as it is: "/movies/clip.en.mkv" gives "clip.en", a file called ".srt" keeps its full name because the last dot is at index 0, and "/" gives an empty name and loads everything. The search task still receives the same repository, name, updater and final argument of 1.

For online search, the current video and the search language are inputs, yet the language is worked out, and sometimes written back to preferences, in the middle of wiring up views. I move both decisions ahead of the sheet's construction. The bounds on the cursor index carry over in inverted form: an index below 0, a null cursor, or a count not greater than the index gives a null URI. Index 3 with a count of 3 yields null in both versions, and index 3 with a count of 4 yields the video's URI in both.

A null URI is not a reason to refuse the online tap. The present code passes null on to setVideoPath deliberately, and a user can presumably still type a query by hand. So I keep that path open and only treat the missing sheet callback as fatal for this row. Today that case ends after the analytics event with no trace, and it now gets an error in the same wording as its neighbours.

While moving the language lookup I notice that its fallback to the app language runs only when the stored value is an empty string, because "en" is the default when nothing is stored. One could argue that a first search should follow the app language, but that is a different decision with an effect on saved preferences. I keep the key, the default and the write-back exactly as they are, and the comment that explains this moves along with the code.

A smaller remedy would be to move only the two toggle lines into the branch that has a path. That fixes the worst symptom but leaves the browser's late return in place and the online row silent. At the other extreme, every row could become its own class, which is more structure than these actions call for. Private static functions within the listener are enough: the toggle reads as checks followed by action, and the lookups can be followed without the view code around them. The listener's constructor is untouched, so the menu adapter that creates one for each row needs no change.

The toggle has one more silent exit, a null subtitle controller, and I give it a log line too so that the rule holds for the whole row. The sync and style rows are left alone.

Tests should pin the refusals first. With a null or empty video path, the toggle must leave the flag as it was, not refresh the menu and queue nothing. With a valid path, it must flip the flag immediately and queue one update carrying both the new and the old state. For the browser, a null player callback and a null subtitle controller must each lead to no sheet reaching the sheet manager. Online search with a null callback must show nothing, while an out-of-range index must still open the sheet with a null URI. The name cases above, "clip.en.mkv", ".srt" and "/", are worth keeping as a short table, since they decide between a search and a full load.

@@ -5,7 +5,8 @@
  * style settings, and 0 flips subtitles on or off for the current video. The branches work through
  * the sheet view held by the adapter's controller. The browser and search branches also reach the
  * full-screen player controller through the sheet's callback, and both show their sheet through
- * the shared sheet manager.
+ * the shared sheet manager. Each branch settles what it needs before it builds a sheet or changes
+ * the menu, so a tap that cannot be carried out is logged and leaves the screen as it was.
  */
 package app.subtitle3;
 
@@ -128,6 +129,20 @@
                 FragmentActivity activity = controller.fragmentHolder.getActivity();
                 if (((activity == null))) {
                     FullScreenVideoController.logger.error("Cannot show file browser sheet: fragment activity is null", null);
+                    return;
+                }
+
+                // The browser cannot load anything without a subtitle controller, so it is resolved
+                // before the sheet is built. A missing player UI callback counts as a missing
+                // controller.
+                PlayerUiCallback playerController = controller.callback;
+                SubtitleController subtitleController = null;
+                if (playerController != null) {
+                    subtitleController = playerController.owner.subtitleController;
+                }
+
+                if (subtitleController == null) {
+                    FullScreenVideoController.logger.error("SubtitleController is null", null);
                     return;
                 }
 
@@ -178,63 +193,24 @@
                 }
 
                 sheetView.activity = activity;
-                PlayerUiCallback playerController = controller.callback;
-                // Without a player UI callback this step is skipped and no controller is attached
-                // here, so the initialization below takes its error path.
-                if (((playerController != null))) {
-                    SubtitleController subtitleController = playerController.owner.subtitleController;
-                    if (((subtitleController == null))) {
-                        FullScreenVideoController.logger.error("SubtitleController is null", null);
-                        // Returning here leaves the sheet built but never shown.
-                        return;
-                    }
-
-                    sheetView.setSubtitleController(subtitleController);
-                }
-
+                sheetView.setSubtitleController(subtitleController);
                 // The presenter listener wraps the same player callback adapter that was used
                 // above to reach the full-screen controller.
                 sheetView.setFileBrowserSheetCallback(new PresenterListener(listenerController));
-                SubtitleController ctrl = sheetView.subtitleController;
-                if (((ctrl == null))) {
-                    SubtitleFileBrowserSheetView.log.error("Cannot initialize: SubtitleController is null", null);
+                // The loading view is shown first. Then either all subtitles are loaded directly,
+                // or a background search by video name starts.
+                sheetView.showLoading();
+                String videoName = findVideoName(subtitleController.videoPath);
+                if (TextUtils.isEmpty(videoName)) {
+                    // There is no name to match against.
+                    sheetView.loadSubtitles();
                 } else {
-                    // The loading view is shown first. Then either all subtitles are loaded
-                    // directly, or a background search by video name starts.
-                    sheetView.showLoading();
-                    SubtitleController current = sheetView.subtitleController;
-                    if (((current != null))) {
-                        String videoPath = current.videoPath;
-                        // With no known video path there is no name to match against, so all
-                        // subtitles are loaded.
-                        if (((videoPath == null)) || videoPath.isEmpty()) {
-                            sheetView.loadSubtitles();
-                        } else {
-                            // file name without its extension
-                            String videoName = new File(videoPath).getName();
-                            // 46 is the '.' character. For example, "clip.en.mkv" becomes
-                            // "clip.en", and requiring an index greater than 0 keeps a name like
-                            // ".srt" whole.
-                            int lastDotIndex = videoName.lastIndexOf(46);
-                            if (((lastDotIndex > 0))) {
-                                videoName = videoName.substring(0, lastDotIndex);
-                            }
-
-                            // A path such as "/" yields an empty name, which falls back to loading
-                            // everything.
-                            if (TextUtils.isEmpty(videoName)) {
-                                sheetView.loadSubtitles();
-                            } else {
-                                SubtitleController controller2 = sheetView.subtitleController;
-                                FileBrowserUpdater sheet = new FileBrowserUpdater(sheetView);
-                                SubtitleManager repository = controller2.repository;
-                                // The search by name runs on the normal-priority pool, off the UI
-                                // thread, with an updater built around the sheet.
-                                SubtitleNameSearchTask task = new SubtitleNameSearchTask(repository, videoName, sheet, 1);
-                                ThreadPools.normalPriorityExecutor.execute(task);
-                            }
-                        }
-                    }
+                    FileBrowserUpdater sheet = new FileBrowserUpdater(sheetView);
+                    SubtitleManager repository = subtitleController.repository;
+                    // The search by name runs on the normal-priority pool, off the UI thread, with
+                    // an updater built around the sheet.
+                    SubtitleNameSearchTask task = new SubtitleNameSearchTask(repository, videoName, sheet, 1);
+                    ThreadPools.normalPriorityExecutor.execute(task);
                 }
 
                 // The sheet manager obtained for this activity displays the finished sheet.
@@ -243,21 +219,17 @@
             } else {
                 if (((menuId == 2))) {
                     AnalyticsTracker.getInstance().trackEvent("click_select_online_subtitle", null);
-                    // With no callback, tapping this row only records the analytics event.
+                    // With no callback the sheet is not built, and the tap is logged as an error at
+                    // the end of this branch.
                     if (((dialog.callback != null))) {
                         PlayerCallbackAdapter callback = (PlayerCallbackAdapter) dialog.callback;
                         FullScreenVideoController controller = callback.owner;
-                        Uri videoUri = null;
-                        PlayerUiCallback controller3 = controller.callback;
                         Context context = controller.context;
-                        int currentIndex;
-                        // The current video's URI is taken from the player's cursor only when the
-                        // index is non-negative and below the cursor's row count; for example,
-                        // index 3 needs a count of at least 4. Otherwise videoUri stays null and
-                        // is passed on as null.
-                        if ((((controller3 != null)) && (((currentIndex = controller3.getCurrentIndex()) >= 0)) && ((controller.callback.getCursor() != null)) && ((controller.callback.getCursor().getCount() > currentIndex)))) {
-                            videoUri = VideoPlayerUtils.createVideoItem(controller.callback.getCursor(), currentIndex).uri;
-                        }
+                        // The video and the language to search for are both settled before the
+                        // sheet is built. A missing video does not stop the search sheet: videoUri
+                        // is then null and is passed on as null.
+                        Uri videoUri = findCurrentVideoUri(controller.callback);
+                        String lastLanguage = resolveSearchLanguage(context);
 
                         OnlineSearchSheetView onlineSearchSheet = new OnlineSearchSheetView(context);
                         // Initial sheet state: language "en", query "all", a saved soft-input mode
@@ -293,28 +265,6 @@
                         onlineSearchSheet.clearIcon = (ImageView) onlineSearchSheet.contentView.findViewById(R.id.ic_clear);
                         Button searchButton = (Button) onlineSearchSheet.contentView.findViewById(R.id.btn_search);
                         RadioGroup typeRadioGroup = (RadioGroup) onlineSearchSheet.contentView.findViewById(R.id.rg_type);
-                        KeyValueStore prefs = PlayerConfigStore.configPrefs;
-                        // The last search language is stored under "subtitle_search_language",
-                        // with "en" returned when nothing is stored. The fallback below therefore
-                        // runs only for a stored empty value, and its result is written back.
-                        String lastLanguage = prefs.getString(context, "subtitle_search_language", "en");
-                        if (TextUtils.isEmpty(lastLanguage)) {
-                            // falls back to the app language, then to English
-                            ConfigDelegateRef configDelegate = PlayerConfigHolder.configs.decoderConfig;
-                            // When decoderConfig is null, lastLanguage stays empty and becomes
-                            // "en".
-                            if (configDelegate != null) {
-                                Context configContext = configDelegate.delegate.appContext;
-                                lastLanguage = ConfigPrefs.prefs.getString(configContext, "language", null);
-                            }
-
-                            if (TextUtils.isEmpty(lastLanguage)) {
-                                lastLanguage = "en";
-                            }
-
-                            prefs.putString(context, "subtitle_search_language", lastLanguage);
-                        }
-
                         // The sheet receives both the language code and its display name.
                         String langName = LanguageNames.getLanguageDisplayName(lastLanguage);
                         onlineSearchSheet.setLanguage(lastLanguage, langName);
@@ -335,7 +285,7 @@
                         }
 
                         onlineSearchSheet.context = context;
-                        // videoUri may be null here when the cursor check above failed.
+                        // videoUri may be null here when the lookup above found no current video.
                         onlineSearchSheet.setVideoPath(videoUri);
                         ConfigItemA configItem = PlayerConfigHolder.configs.sourceConfig;
                         // A new controller is built from the shared source config each time this
@@ -345,6 +295,8 @@
                         onlineSearchSheet.setOnlineSearchSheetCallback(new ViewHolderListener(callback, onlineSearchSheet, configHolder));
                         SubtitleSheetManager manager = SubtitleSheetManager.getInstance(context);
                         manager.showSheet(onlineSearchSheet);
+                    } else {
+                        SubtitleSheetView.LOG.error("Cannot show online search sheet: callback is null", null);
                     }
                 } else {
                     if (((menuId == 3))) {
@@ -383,41 +335,103 @@
                             subtitleController.requestSettings(new SubtitleStyleCallback(dialog));
                         } else {
                             if (((menuId == 0))) {
-                                SubtitleController subtitleController = dialog.subtitleController;
-                                if (((subtitleController != null))) {
-                                    // The new state is the inverse of the sheet's own flag, not of
-                                    // the controller's enabled field. The controller's value is
-                                    // only passed along as oldEnabled.
-                                    boolean newEnabled = !dialog.subtitleEnabled;
-                                    String currentVideoPath = subtitleController.videoPath;
-                                    // Without a video path nothing is stored, but the sheet flag
-                                    // and menu below still flip.
-                                    if (((currentVideoPath == null)) || currentVideoPath.isEmpty()) {
-                                        SubtitleController.LOG.error("Cannot set subtitle enabled: current video path is null or empty", null);
-                                    } else {
-                                        boolean oldEnabled = subtitleController.enabled;
-                                        SubtitleManager repository = subtitleController.repository;
-                                        String videoPath = subtitleController.videoPath;
-                                        SubtitleEnabledCallback callback = new SubtitleEnabledCallback(subtitleController, newEnabled, oldEnabled);
-
-                                        String path = videoPath;
-                                        UpdateSubtitleEnabledTask task = new UpdateSubtitleEnabledTask(repository, path, newEnabled, callback);
-                                        // The stored setting is updated on the normal-priority
-                                        // pool. The callback receives both states; turning
-                                        // subtitles on from off passes true and false.
-                                        ThreadPools.normalPriorityExecutor.execute(task);
-                                    }
-
-                                    // The flag and the menu update immediately, before the
-                                    // background task finishes.
-                                    dialog.subtitleEnabled = newEnabled;
-                                    dialog.refreshMenu();
-                                }
+                                toggleSubtitles(dialog);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Flips subtitles for the current video. The sheet's flag and menu change only when the new
+    // state can also be stored.
+    private static void toggleSubtitles(SubtitleSheetView dialog) {
+        SubtitleController subtitleController = dialog.subtitleController;
+        if (subtitleController == null) {
+            SubtitleSheetView.LOG.error("Cannot toggle subtitles: subtitle controller is null", null);
+            return;
+        }
+
+        String videoPath = subtitleController.videoPath;
+        if (TextUtils.isEmpty(videoPath)) {
+            SubtitleController.LOG.error("Cannot set subtitle enabled: current video path is null or empty", null);
+            return;
+        }
+
+        // The new state is the inverse of the sheet's own flag, not of the controller's enabled
+        // field. The controller's value is only passed along as oldEnabled.
+        boolean newEnabled = !dialog.subtitleEnabled;
+        boolean oldEnabled = subtitleController.enabled;
+        SubtitleManager repository = subtitleController.repository;
+        SubtitleEnabledCallback callback = new SubtitleEnabledCallback(subtitleController, newEnabled, oldEnabled);
+        UpdateSubtitleEnabledTask task = new UpdateSubtitleEnabledTask(repository, videoPath, newEnabled, callback);
+        // The stored setting is updated on the normal-priority pool. The callback receives both
+        // states; turning subtitles on from off passes true and false.
+        ThreadPools.normalPriorityExecutor.execute(task);
+
+        // The flag and the menu update immediately, before the background task finishes.
+        dialog.subtitleEnabled = newEnabled;
+        dialog.refreshMenu();
+    }
+
+    // Returns the video's file name without its extension, or null when the path is unknown. A path
+    // such as "/" yields an empty name.
+    private static String findVideoName(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+
+        String videoName = new File(videoPath).getName();
+        // For example, "clip.en.mkv" becomes "clip.en", and requiring an index greater than 0 keeps
+        // a name like ".srt" whole.
+        int lastDotIndex = videoName.lastIndexOf('.');
+        if (lastDotIndex > 0) {
+            videoName = videoName.substring(0, lastDotIndex);
+        }
+
+        return videoName;
+    }
+
+    // Returns the current video's URI, or null when the player has no current video. The index must
+    // be non-negative and below the cursor's row count; for example, index 3 needs a count of at
+    // least 4.
+    private static Uri findCurrentVideoUri(PlayerUiCallback playerController) {
+        if (playerController == null) {
+            return null;
+        }
+
+        int currentIndex = playerController.getCurrentIndex();
+        if (currentIndex < 0 || playerController.getCursor() == null || playerController.getCursor().getCount() <= currentIndex) {
+            return null;
+        }
+
+        return VideoPlayerUtils.createVideoItem(playerController.getCursor(), currentIndex).uri;
+    }
+
+    // Returns the language code the online search starts with.
+    private static String resolveSearchLanguage(Context context) {
+        KeyValueStore prefs = PlayerConfigStore.configPrefs;
+        // The last search language is stored under "subtitle_search_language", with "en" returned
+        // when nothing is stored. The fallback below therefore runs only for a stored empty value,
+        // and its result is written back.
+        String lastLanguage = prefs.getString(context, "subtitle_search_language", "en");
+        if (TextUtils.isEmpty(lastLanguage)) {
+            // falls back to the app language, then to English
+            ConfigDelegateRef configDelegate = PlayerConfigHolder.configs.decoderConfig;
+            // When decoderConfig is null, lastLanguage stays empty and becomes "en".
+            if (configDelegate != null) {
+                Context configContext = configDelegate.delegate.appContext;
+                lastLanguage = ConfigPrefs.prefs.getString(configContext, "language", null);
+            }
+
+            if (TextUtils.isEmpty(lastLanguage)) {
+                lastLanguage = "en";
+            }
+
+            prefs.putString(context, "subtitle_search_language", lastLanguage);
+        }
+
+        return lastLanguage;
     }
 }
